A step filter's label can be translated, but callers can only reach one locale at a time. Asking for a label falls back to other text when the locale has none, so a translation editor cannot tell a real translation from a substitute, nor learn which locales exist. Saving a set of translations means one call per locale, with a separate change event for each difference.

Callers should be able to read all translations actually present, and replace the whole set in one step. A replacement that changes something announces itself once, without naming a locale; one that changes nothing stays silent. Existing single-locale behaviour must stay as it is.

The label of a step filter is a localizable string, yet the public way in and out is one locale at a time. The getter hands back a single string, and when the result is null while a labels object exists, it substitutes that object's toString(). That is sensible for display, because a user sees something rather than nothing. It is the wrong answer for anyone who wants to know what has been translated.

Take a filter with an English text "Top 10" and no French one. If the lookup for French yields null, the getter returns the toString() of the labels, which is probably the English text or something close to it. A translation editor would show that in the French field as if somebody had entered it, and saving the form would then store it as a genuine French text. Nothing in the returned string warns the caller.

Writing has a matching gap. _updateLocalizableString handles one locale and fires one event per real difference. Suppose the filter holds "Top 10" for English and "Top 10 DE" for German, and the editor wants English unchanged, German gone and "Les 10" for French. Today that takes three calls. The English one is silent because the text is equal, the German one fires with the German locale as old value and null as new, and the French one fires with null as old and French as new.

So listeners hear two events for one user action, and the first arrives while the French text is still absent. The caller also has to know that German was there in order to clear it, which the getter cannot reveal. The reading gap and the writing gap belong together, since a caller normally reads the set, changes it and puts it back.

I therefore want a pair of methods working on a map from locale to text: getLabelTranslations and setLabelTranslations. The getter walks the locales the labels object reports and asks for each one's text, with no fallback. It returns a fresh map, so altering the result does not touch the filter, and it returns an empty map when no labels object exists. In the example it gives English and German, and the missing French key is the answer the editor needs.

I considered returning the labels object itself. That would be shorter, but a caller could then change texts without going through changeableCheck and without any event, which is exactly what the present update helper takes care to prevent. A list of locales alone is not enough either, because the caller would still fetch every text through the getter with its fallback. A map gives both answers and is also the natural input for the replacement.

For the setter, the easy route is a loop over _updateLocalizableString. It would compile and store the right texts, but it would keep the stream of events with half-finished states between them. I want one event after all texts are in place. That means separating the decision whether a text differs, and the act of storing it, from the check and the event that currently surround them in each branch.

So I split out two small helpers. _isTextChange answers whether storing a text alters anything: for an unknown locale only a non-null text does, and for a known locale a null text always does, while any other text does when it is not the same as the stored one. The null case for a known locale is kept explicit instead of being left to the comparison, because the present code clears a known locale without looking at its text. _applyText clears on null and sets otherwise.

With those, _updateLocalizableString shrinks to one condition, and its events must come out as before. The old value is the locale if it was already known, otherwise null; the new value is the locale if the text is non-null, otherwise null. Clearing German still gives German and null, adding French gives null and French, and altering English gives English twice. I work out the old value before storing, since the list of locales may well be live, and changeableCheck still runs only when something is about to change.

The replacement first gathers every known locale with a null text, then lays the given entries over that. Whatever the caller leaves out ends up cleared, which is what replacing the set means. A null key stands for the default viewer locale, the same reading _updateLocalizableString gives a null locale, and a null value clears its locale. If a map holds both a null key and the default viewer locale, the entry that comes later in the map's order wins, and the Javadoc says so.

It then goes through the gathered texts and stores only the real differences. changeableCheck runs once, before the first one, so if the check refuses the change, no text has been touched. In the example English is skipped, German is cleared, French is added, and one event follows. That event uses the form of fireChangeEvent that takes only the identifier, because no single pair of locales describes several changes. Listeners that read the locales from this event should probably treat their absence as "reread everything", so the constant's Javadoc now mentions it.

One detail concerns a filter that has no labels object. The getter returns null only in that state, so creating an empty object during a replacement that stores nothing would quietly turn null into an empty object's toString(). I work on a local object and assign it to _labels only once a change is certain and permitted. Passing null or an empty map to such a filter then leaves it just as it was. The field's comment names who creates the object, so it has to mention the new method as well.

Compatibility looks safe. Several filter classes extend BaseFilter, for example DataItemDataBasedFilter, and they gain two methods without losing or altering any. The signatures of the existing label methods stay the same. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

A test should pin the single-locale events first: add, alter, clear, equal text, and clearing an unknown locale, with their old and new values. For the new pair it should check that French is missing from the map while the getter still returns a substitute, that the example yields exactly one event and the English and French texts, and that putting back the map just read fires nothing. It should also cover a null map on a labelled filter, which clears everything, and on an unlabelled one, where the getter keeps returning null.

@@ -31,8 +31,10 @@
 import com.ralnoro.util.xmlpersist.impl.LocalizablePersistableString;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -73,7 +75,8 @@
 
     /**
      * Event identifier that indicates that the {@link #getLabel label} has
-     * changed.
+     * changed. The event carries no locale when it comes from
+     * {@link #setLabelTranslations}, which may change several at once.
      */
     public static final String EVENT_LOCALIZABLE_LABELS_CHANGED = "localizable label changed";
 
@@ -87,8 +90,8 @@
     protected CompoundStep _compoundStep;
 
     /**
-     * Created on demand by _getLabels, and always set by consumeRelatedObjects. Other readers must
-     * allow for null.
+     * Created on demand by _getLabels and setLabelTranslations, and always set by
+     * consumeRelatedObjects. Other readers must allow for null.
      */
     private LocalizableString _labels = null;
 
@@ -189,44 +192,42 @@
             locale = LocaleUtilities.getDefaultViewerLocale();
         }
 
-        // A null string changes nothing and fires no event.
-        if (localizableString != null)
-        {
-            List<Locale> knownLocales = localizableString.getLocales();
-
-            if (text == null)
-            {
-                // Clearing an unknown locale is a no-op. Otherwise the event carries the locale as
-                // old value and null as new.
-                if (knownLocales.contains(locale))
-                {
-                    changeableCheck();
-                    localizableString.clearText(locale);
-                    fireChangeEvent(propertyChangeEventId, locale, null);
-                }
-            }
-            else
-            {
-                // A newly added locale fires with null as old value and the locale as new.
-                if (!knownLocales.contains(locale))
-                {
-                    changeableCheck();
-                    localizableString.setText(text, locale);
-                    fireChangeEvent(propertyChangeEventId, null, locale);
-                }
-                else
-                {
-                    String oldText = localizableString.getText(locale);
-                    // Equal text skips the change check and the event. changeableCheck runs only
-                    // when something will actually change.
-                    if (!IQModelImplUtilities.same(oldText, text))
-                    {
-                        changeableCheck();
-                        localizableString.setText(text, locale);
-                        fireChangeEvent(propertyChangeEventId, locale, locale);
-                    }
-                }
-            }
+        // A null string changes nothing and fires no event. changeableCheck runs only when
+        // something will actually change.
+        if (localizableString != null && _isTextChange(localizableString, locale, text))
+        {
+            // The event carries the locale as old value if it was known before, and as new value
+            // if it has text afterwards.
+            Locale oldValue = localizableString.getLocales().contains(locale) ? locale : null;
+            Locale newValue = text != null ? locale : null;
+            changeableCheck();
+            _applyText(localizableString, locale, text);
+            fireChangeEvent(propertyChangeEventId, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells whether {@link #_applyText} would change anything. Clearing an
+     * unknown locale and setting an equal text are no changes.
+     */
+    private static boolean _isTextChange(LocalizableString localizableString, Locale locale, String text)
+    {
+        if (!localizableString.getLocales().contains(locale))
+        {
+            return text != null;
+        }
+        return text == null || !IQModelImplUtilities.same(localizableString.getText(locale), text);
+    }
+
+    private static void _applyText(LocalizableString localizableString, Locale locale, String text)
+    {
+        if (text == null)
+        {
+            localizableString.clearText(locale);
+        }
+        else
+        {
+            localizableString.setText(text, locale);
         }
     }
 
@@ -311,7 +312,7 @@
         }
 
         // With no text for the locale, falls back to the labels' toString(). Null is returned only
-        // when no labels object exists.
+        // when no labels object exists. getLabelTranslations has no such fallback.
         if (result == null && _labels != null)
         {
             result = _labels.toString();
@@ -327,6 +328,28 @@
     {
         Locale locale = LocaleUtilities.getDefaultViewerLocale();
         return getLabel(locale);
+    }
+
+    /**
+     * Returns the translations of the label that are actually present. Unlike
+     * {@link #getLabel(Locale)}, a locale without text is left out instead of
+     * being given a substitute.
+     * 
+     * @return a new map from locale to text, empty if there are no
+     *         translations. Changing it does not affect this step filter.
+     */
+    @SASScope
+    public Map<Locale, String> getLabelTranslations()
+    {
+        Map<Locale, String> translations = new LinkedHashMap<Locale, String>();
+        if (_labels != null)
+        {
+            for (Locale locale : _labels.getLocales())
+            {
+                translations.put(locale, _labels.getText(locale));
+            }
+        }
+        return translations;
     }
 
     @SASScope
@@ -430,6 +453,58 @@
         setLabel(label, locale);
     }
 
+    /**
+     * Replaces all translations of the label. Locales that are not in the map
+     * lose their translation. At most one event is fired, after all texts are
+     * in place, and none if nothing changes.
+     * 
+     * @param translations
+     *            The new texts by locale, or <code>null</code> to clear all. A
+     *            null key means the default viewer locale; if that locale is
+     *            also a key, the later entry wins. A null text clears its
+     *            locale.
+     */
+    @SASScope
+    public void setLabelTranslations(Map<Locale, String> translations)
+    {
+        LocalizableString labels = _labels != null ? _labels : new LocalizablePersistableString();
+
+        // Every known locale is cleared unless the given map has a text for it.
+        Map<Locale, String> newTexts = new LinkedHashMap<Locale, String>();
+        for (Locale knownLocale : labels.getLocales())
+        {
+            newTexts.put(knownLocale, null);
+        }
+        if (translations != null)
+        {
+            for (Map.Entry<Locale, String> entry : translations.entrySet())
+            {
+                Locale locale = entry.getKey();
+                newTexts.put(locale != null ? locale : LocaleUtilities.getDefaultViewerLocale(), entry.getValue());
+            }
+        }
+
+        boolean changed = false;
+        for (Map.Entry<Locale, String> entry : newTexts.entrySet())
+        {
+            if (_isTextChange(labels, entry.getKey(), entry.getValue()))
+            {
+                // A new labels object is kept only once there is something to store in it.
+                if (!changed)
+                {
+                    changeableCheck();
+                    _labels = labels;
+                    changed = true;
+                }
+                _applyText(labels, entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed)
+        {
+            fireChangeEvent(BaseFilter.EVENT_LOCALIZABLE_LABELS_CHANGED);
+        }
+    }
+
     @SASScope
     protected ExpressionInterface singleReplaceResources(ExpressionInterface prevExpr,
             BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model,
